The custom-view tests check each behaviour from one side only. The hue slider is dragged off its right end and the white slider off its left end, but never the other way round. The ring is only tested after a cancelled drag and before layout. The seekbars are checked at one progress value. The sheet is only swiped down over a clickable child, so it is never shown that a plain child also works or that upward and sideways swipes leave the sheet where it is. The suite should cover these mirror cases so a regression on either side is caught.

The test class drives each custom view with synthetic touch events at density 1 and then reads back a pixel or a reported value. It is a small suite, and almost every test checks one direction or one value. A bug that is symmetric, or that only shows up on the side nobody exercises, gets through.

Take the sliders first. `slidersDrawTheThumbAtTheEndADragPassed` sends `LinearColorView` down at x 150 and then moves it to 400, past the right end. It checks that pixel (293, 12) is white. `LinearWhiteView` is moved to -50, past the left end, and pixel (7, 12) is checked. Clamping to the right end is never tested for the white slider, and clamping to the left end is never tested for the hue slider. Those are two separate code paths in two separate views, so each needs its own check. Neither gesture is ever finished with an `ACTION_UP` either. If a view reset or re-snapped its thumb on release, nothing here would notice. I want a mirrored test that drags each slider past the end it has not yet been tested at, lifts the finger, and then checks the thumb pixel at that end. For the hue slider that means pressing at 150, moving to 150, moving to -50 and lifting, then expecting white at (7, 12). For the white slider it is the same sequence ending at 400, with white expected at (293, 12). The existing comment says the bars run from x 7 to 293, so those two pixels are the two ends.

Writing out down, move, move, up by hand for every slider gets noisy. I will add a small `drag` helper next to `touch`. It takes the row y and a list of x positions, presses at the first, moves through the rest, and lifts at the last. It only calls the existing `touch` helper, so it adds no new way of building events. I keep the middle move at the same x as the press because the existing white-slider test does the same. That test moves to 150 before jumping to -50, which probably gets the view past whatever first-move handling it has. Copying that pattern for both views keeps the new gestures comparable to the old ones. I do not rewrite the existing slider test to use the helper. It deliberately leaves the finger down, and that case is worth keeping as it is.

The ring has two tests. One sets a colour after a drag that ended in `ACTION_CANCEL`. The other sets a colour before layout. A drag that ends normally with `ACTION_UP` is never followed by `setColor`, yet that is the most ordinary sequence a user produces. If the view only clears its dragging state on cancel, a later `setColor(0, 255, 0)` could be ignored or overwritten. I will add a test that drags the ring on the 600 by 600 layout from the right edge toward the top, lifts, sets pure green, and expects `Color.GREEN`. The touch points are the same ones the cancelled-drag test uses, 590,300 and then 300,10, so the two tests differ only in how the gesture ends.

The before-layout test only checks blue. I will also set green on the same unlaid ring and expect `Color.GREEN`. Then there is a closely related gap. A colour set before layout should still be what `getColor` reports after the view is measured and laid out. Deriving a thumb position from the new size could feed back into the stored colour, and that would be a typical place for a hue to drift. The new test sets (0, 0, 255), runs the ring through `laidOut` at 600 by 600, and expects `Color.BLUE`. I stay with primary colours because they survive any round trip through hue, saturation and value exactly, so an equality check on the packed int is fair.

For the seekbars, `seekbarsKeepTheProgressTheLayoutSets` builds an attribute set with `android.R.attr.progress` at "40" and expects 40 from both `MySeekbar` and `LightStripLengthSeekbar`. One value cannot tell apart a constructor that honours the attribute from one that happens to set 40 itself. A second value settles that. I will build the same attribute sets with "25" and expect 25 from both. I avoid 0, which could simply be a default, and anything near the top of the range, since I do not want the test to depend on the light-strip bar's maximum.

The sheet test is the biggest gap. It builds a `SwipeOutView` holding one clickable `View` of 300 by 600, lays it out, swipes down from y 100 through 150 to 300 without lifting, and expects the child's top to be positive. That covers interception, where the child would take the down event and the sheet has to steal the gesture. It does not cover a child that never consumes the down event, where the sheet's own touch handling has to do the work from the first event. I will add the same downward swipe over a plain, non-clickable child and expect its top to be positive as well.

The sheet also needs negative cases. An upward swipe, pressing at y 300 and moving to 250 and then 100, should leave the child's top at 0. A sheet that swipes out downward has no business moving up, and a sign error in the drag delta is the most likely way to break that. A sideways swipe along y 300, from x 50 through 150 to 290, is the other case. It should not move the sheet either, because a horizontal gesture is not a dismissal. Both cases use a clickable child, so interception has to decide correctly to leave the gesture alone. I assert `assertEquals(0, button.getTop())` rather than `<= 0`. A sheet that moved up would be just as wrong as one that moved down. None of these sheet tests lift the finger, which matches the existing test. Release may start a snap-back or dismiss animation, and that is a separate concern.

Every sheet test builds the same thing: a sheet, a child of 300 by 600, and a laid-out parent of 300 by 600. I will pull that into a static `sheetHolding(View child)` helper placed after `laidOut`. It takes the context from the child and returns the laid-out sheet. The existing test then creates its clickable button and calls the helper. Its gesture and assertion stay exactly as they are, so that check is not loosened.

To be exact about what changes, as an example: today the white slider is only ever dragged out to x -50. After the change it also sees 400, followed by an up event at 400, and pixel (293, 12) must be white. Today the ring only has blue checked, before layout. After the change, blue must also survive a layout at 600 by 600, and green must be reported both before layout and after a finished drag. The sheet gets three new gestures with clear expected outcomes: top greater than 0, top equal to 0, and top equal to 0.

Everything new uses only calls the file already makes. That is the view constructors, `setColor` with three ints, `getColor`, `getProgress`, `addView`, `getTop`, `dispatchTouchEvent` through `touch`, and the drawing helper. So no new imports are needed, and no production API is assumed beyond what is already exercised. `setClickable` and `getContext` are plain framework view methods.

@@ -44,9 +44,24 @@
         return view;
     }
 
+    private static SwipeOutView sheetHolding(View child) {
+        SwipeOutView sheet = new SwipeOutView(child.getContext());
+        sheet.addView(child, 300, 600);
+        return laidOut(sheet, 300, 600);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A finger down at the first x, moved through the rest and lifted at the last, all on row y. */
+    private static void drag(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     private static Bitmap draw(View view) {
@@ -77,9 +92,29 @@
     }
 
     @Test
+    public void ringTakesSetColourAfterAFinishedDrag() {
+        HSVRingColorView ring = laidOut(new HSVRingColorView(context), 600, 600);
+        touch(ring, MotionEvent.ACTION_DOWN, 590, 300);
+        touch(ring, MotionEvent.ACTION_MOVE, 300, 10);
+        touch(ring, MotionEvent.ACTION_UP, 300, 10);
+        ring.setColor(0, 255, 0);
+        assertEquals(Color.GREEN, ring.getColor());
+    }
+
+    @Test
     public void ringReportsItsColourBeforeLayout() {
         HSVRingColorView ring = new HSVRingColorView(context);
         ring.setColor(0, 0, 255);
+        assertEquals(Color.BLUE, ring.getColor());
+        ring.setColor(0, 255, 0);
+        assertEquals(Color.GREEN, ring.getColor());
+    }
+
+    @Test
+    public void ringKeepsItsColourThroughLayout() {
+        HSVRingColorView ring = new HSVRingColorView(context);
+        ring.setColor(0, 0, 255);
+        laidOut(ring, 600, 600);
         assertEquals(Color.BLUE, ring.getColor());
     }
 
@@ -89,6 +124,14 @@
         assertEquals(40, new MySeekbar(context, attrs).getProgress());
         attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.progress, "40").build();
         assertEquals(40, new LightStripLengthSeekbar(context, attrs).getProgress());
+    }
+
+    @Test
+    public void seekbarsKeepAnotherProgressTheLayoutSets() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.progress, "25").build();
+        assertEquals(25, new MySeekbar(context, attrs).getProgress());
+        attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.progress, "25").build();
+        assertEquals(25, new LightStripLengthSeekbar(context, attrs).getProgress());
     }
 
     @Test
@@ -107,15 +150,57 @@
     }
 
     @Test
+    public void slidersDrawTheThumbAtTheOtherEndAfterRelease() {
+        // The mirror of the drags above, each finished by lifting the finger past the end.
+        LinearColorView hue = laidOut(new LinearColorView(context), 300, 48);
+        drag(hue, 12, 150, 150, -50);
+        assertEquals(Color.WHITE, draw(hue).getPixel(7, 12));
+
+        LinearWhiteView white = laidOut(new LinearWhiteView(context), 300, 48);
+        drag(white, 12, 150, 150, 400);
+        assertEquals(Color.WHITE, draw(white).getPixel(293, 12));
+    }
+
+    @Test
     public void sheetSwipesDownFromAClickableChild() {
-        SwipeOutView sheet = new SwipeOutView(context);
         View button = new View(context);
         button.setClickable(true);
-        sheet.addView(button, 300, 600);
-        laidOut(sheet, 300, 600);
+        SwipeOutView sheet = sheetHolding(button);
         touch(sheet, MotionEvent.ACTION_DOWN, 150, 100);
         touch(sheet, MotionEvent.ACTION_MOVE, 150, 150);
         touch(sheet, MotionEvent.ACTION_MOVE, 150, 300);
         assertTrue(button.getTop() > 0);
     }
+
+    @Test
+    public void sheetSwipesDownFromAPlainChild() {
+        View panel = new View(context);
+        SwipeOutView sheet = sheetHolding(panel);
+        touch(sheet, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(sheet, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(sheet, MotionEvent.ACTION_MOVE, 150, 300);
+        assertTrue(panel.getTop() > 0);
+    }
+
+    @Test
+    public void sheetStaysPutWhenSwipedUp() {
+        View button = new View(context);
+        button.setClickable(true);
+        SwipeOutView sheet = sheetHolding(button);
+        touch(sheet, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(sheet, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(sheet, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(0, button.getTop());
+    }
+
+    @Test
+    public void sheetStaysPutWhenSwipedSideways() {
+        View button = new View(context);
+        button.setClickable(true);
+        SwipeOutView sheet = sheetHolding(button);
+        touch(sheet, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(sheet, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(sheet, MotionEvent.ACTION_MOVE, 290, 300);
+        assertEquals(0, button.getTop());
+    }
 }
